The start and end dates that an update request sends are not reliably the ones the caller meant. The request copies the device and action sets so that later changes by the caller cannot leak in, but it keeps the caller's Date objects as they are. It also formats them with one shared formatter whose time zone is fixed when the class loads. Reusing a Date after building the request, or changing the device's time zone while the app runs, makes the request send the wrong local time. The dates should reflect the instants passed in, shown in the device's current zone.

The request stores its inputs in the constructor and formats them later. getRequestObject builds a fresh Payload on each call, and the Payload constructor turns start and end into strings through GenerateDateString, which formats on the shared static DateFormat under a lock. The pattern has whole seconds and no zone, so each string is a local wall-clock time with nothing to say which zone it belongs to. Two things can make that wall-clock text wrong by the time it is produced.

The first is aliasing. The constructor copies deviceUuids and taskActions into new java.util.HashSet instances, and its comment says why: later changes to the caller's sets must not alter this request. The same reasoning applies to the two dates, and the code does not follow it there. java.util.Date is mutable, and this.start and this.end are assigned straight from the parameters. Formatting does not happen at construction. It happens when getRequestObject runs, and the network layer probably calls that later, perhaps on another thread. If the caller moves its Date with setTime in the meantime, for example while reusing one instance in a loop or while editing a form, the request sends the moved value.

The second is the zone. SimpleDateFormat reads TimeZone.getDefault() once, when it is constructed, and keeps that zone in its own calendar. DateFormat is built in a static initializer, so it keeps the zone that was in force when the class first loaded. On Android the default zone changes when the user or the network changes the system zone, and the process can outlive that change by a long time. After such a change every string this request produces is in the old zone. The task classes parse the same pattern, probably with formatters built closer to the time of use, so the two sides can quietly disagree by whole hours.

Here is a concrete case. The class loads while the device is on Europe/Berlin in summer, at UTC+2. The user then switches the system zone to UTC, and start is the instant 2024-06-01T08:00:00Z. Today startDate goes out as "2024-06-01T10:00:00", the Berlin reading, even though the device now shows 08:00. With the fix it goes out as "2024-06-01T08:00:00", which matches what the device now displays and what a freshly built formatter would produce. This is not about daylight saving. The Berlin zone object handles its own transitions. The problem only appears when the default zone itself is replaced.

For aliasing, suppose a caller passes a Date d as start with the value 2024-06-01T08:00:00 local, builds the request, and then calls d.setTime(d.getTime() + 3600000) before the request is sent. Today startDate reads "2024-06-01T09:00:00". With a copy taken in the constructor it stays "2024-06-01T08:00:00", which is what the caller had when it asked for the update.

For the dates I take a defensive copy in the constructor, through a small private static helper that returns null for null and new Date(date.getTime()) otherwise. Null must pass through because both dates are @Nullable, and the Payload relies on a missing date staying null in the JSON rather than turning into some default. Building the copy with the plain Date constructor also turns a subclass such as java.sql.Timestamp into a plain Date. That is harmless here, since only the millisecond instant feeds the formatter and the pattern drops the fraction anyway. I put the helper in the outer class because only the constructor needs it. The Payload's public constructor formats at once, so nothing aliases there and it needs no copy.

For the zone, one option is to stop using the shared formatter and build a new SimpleDateFormat per call. That would make the existing lock pointless. It would also leave the public DateFormat field as a trap for anything else in the package that formats with it, and I must not remove or rename that field because other code may use it. The option I choose keeps the shared instance and, inside the same synchronized block that already serializes format calls, sets its zone to TimeZone.getDefault() before formatting. I only call setTimeZone when the current default differs from the formatter's zone, which avoids needless calendar work on every call. Doing it under the lock matters, because two threads swapping zones and formatting in between would be exactly the shared-state race the lock exists to prevent.

There is a side effect: setting the zone on the shared formatter also changes it for any other code that uses DateFormat directly. That is a correction for them too, since a formatter stuck in a stale zone is wrong for everyone. But code that reads it without taking the lock could see the zone change between its own calls. That was already unsafe for a SimpleDateFormat shared across threads, so I don't treat it as a new risk.

The timing of formatting stays the same. Strings are still produced when getRequestObject runs, not in the constructor. What changes is what they are produced from: a stable copy of the caller's instants, rendered in the zone that is current at that moment. So a request built before a zone change and sent after it goes out in the new zone. I think that is right, because it is the zone the server will be compared against when the device next parses replies. I don't move formatting into the constructor, because the header comment and getRequestObject's comment describe formatting at request time, and the Payload is rebuilt on every call by design.

Several comments become false and need updating. The file header says the constructor copies both sets. It should now say it copies the dates too, and that formatting uses the zone current at that moment. The doc comment on DateFormat should say that the zone it was built with is not relied on. The constructor comment about copying should cover the dates. getRequestObject's comment should say the Payload reads the copied dates. And the comment in GenerateDateString should explain why the zone is set inside the lock. The code needs one new import, java.util.TimeZone.

Nothing a caller passes today stops working. AggregationController still calls the same eight-argument constructor with the same types. The JSON keys, the date pattern, the empty-string handling of null remarks, and null for missing dates all stay as they are, so the server sees the same format, only with correct values. The URL, method, content type and response class are untouched.

Edge cases are few. Null start or end still gives null in the payload. The zone check uses TimeZone.equals, which compares the zone ID and rules, so equal zones skip the setter and different ones replace it. If the default zone never changes during the process, the output is identical to today's, because the formatter was built with that same default.

A test should pin down both behaviours. For aliasing, it should build a request with a Date, advance that Date by an hour, call getRequestObject, and check that the serialized startDate is the original text. For the zone, it should set TimeZone.setDefault to one zone, force the class to load, switch the default to a zone with a different offset, format a known instant, and expect the reading in the second zone, restoring the default afterwards. A third case should confirm that null dates still serialize as null while null remarks still go out as an empty string.

@@ -1,9 +1,9 @@
 /*
  * Describes a PUT of one task update to the tasks endpoint under baseUri. It sends a JSON body and
  * reads the reply as an UpdateTaskResponse object. The constructor keeps the inputs and copies
- * both sets. getRequestObject turns them into a Payload and formats the dates to text at that
- * moment. Payload fields are the JSON keys the request sends, with the text argument going out as
- * remarks.
+ * both sets and both dates. getRequestObject turns them into a Payload and formats the dates to
+ * text at that moment, in the device's default time zone as it stands then. Payload fields are
+ * the JSON keys the request sends, with the text argument going out as remarks.
  */
 package de.quadato.iotapi.aggregator;
 
@@ -26,6 +26,7 @@
 import java.util.EnumSet;
 import java.util.Locale;
 import java.util.Set;
+import java.util.TimeZone;
 
 import unnamed.CoreUtils;
 
@@ -33,7 +34,9 @@
 {
 	/**
 	 * Whole seconds and no zone, the same pattern the task classes use for parsing once a fraction
-	 * is dropped.
+	 * is dropped. The zone the formatter was built with is not relied on: each format call in this
+	 * class first sets it to the default zone current at that moment, since the device's zone can
+	 * change while the process lives and a formatter built once would otherwise keep the old one.
 	 */
 	public final static SimpleDateFormat DateFormat;
 
@@ -63,8 +66,20 @@
 		// alter this request.
 		this.deviceUuids = new java.util.HashSet<>(deviceUuids);
 		this.taskActions = new java.util.HashSet<>(taskActions);
-		this.start = start;
-		this.end = end;
+		// Date is mutable as well, so the instants are copied for the same reason: a caller that
+		// reuses its Date objects after building the request must not shift the dates it sends.
+		this.start = copyDate(start);
+		this.end = copyDate(end);
+	}
+
+	@Nullable
+	private static Date copyDate(@Nullable final Date date)
+	{
+		if (date == null)
+		{
+			return null;
+		}
+		return new Date(date.getTime());
 	}
 
 	@Override
@@ -107,7 +122,8 @@
 	@Nullable
 	public final Object getRequestObject()
 	{
-		// A new Payload is built on each call, sharing this request's copied sets.
+		// A new Payload is built on each call, sharing this request's copied sets and reading its
+		// copied dates, which are formatted in the default zone current at this call.
 		return new UpdateTaskRequest.Payload(this.uuid, this.email, this.taskActions, this.deviceUuids, this.text, this.start, this.end);
 	}
 
@@ -157,9 +173,16 @@
 				return null;
 			}
 			// SimpleDateFormat keeps state while formatting, so calls on the shared instance are
-			// serialized on it.
+			// serialized on it. The zone is brought up to date inside the same lock, so the text
+			// uses the default zone in force now rather than the one from when the formatter was
+			// built.
 			synchronized (DateFormat)
 			{
+				final TimeZone zone = TimeZone.getDefault();
+				if (!zone.equals(DateFormat.getTimeZone()))
+				{
+					DateFormat.setTimeZone(zone);
+				}
 				return DateFormat.format(date);
 			}
 		}
